In SC_SansNom1, the two date entries and the three buttons are each set up by the same five statements, and every one of those controls, like the state selector, repeats the left offset 6 and the size 296 by 28. The 308 width of the super-control restates those figures once more. Changing the common width or margin means finding every copy, and a missed one leaves a control out of line. Please state the shared layout once, so each entry or button gives only its own details. Names, labels, positions, sizes and adding order must stay as they are.

initialiserSousObjets sets up its simple controls by repetition. For SAI_date_deb, SAI_date_fin, BTN_Charger, BTN_annuler and BTN_Ferme it calls setNom, setLibelle, setPositionInitiale and setTailleInitiale, then super.ajouter. The sequence never varies. What really changes from one control to the next is the control itself, its name, its label and its y. The selector SEL_etat_trans follows the same pattern as well, so there are six copies of one idea.

The cost lies in the figures more than in the line count. The x of 6 and the pair 296, 28 appear in all six groups, and the comment above them has to explain that 6 plus 296 ends at 302 inside a width of 308. That 308 is written separately in initialiserObjet. Nothing in the code ties it to the children, so someone who widens the entries has to remember the super-control too, and the only reminder is a sentence in a comment.

Each group also writes its control name twice, once for setNom and once for super.ajouter, and its label twice inside WDChaineMultilangue.getString. In the groups I am looking at the two always agree. A typo in just one of them would compile, though, and leave a control registered under a name that differs from its own. Taking the name once as a parameter and using it in both calls rules that slip out for the entries and buttons.

I want three private constants for the geometry: MARGE at 6, LARGEUR_CHAMP at 296 and HAUTEUR_CHAMP at 28. The super-control width then becomes LARGEUR_CHAMP + 2 * MARGE, which is 296 plus 12, so 308 exactly as today. This puts the relation from the old comment into the code. The 6 in setPositionInitiale(6, 52) stays literal, because it places the super-control itself and only happens to equal the inner margin.

The obvious first thought is one helper that accepts any control. That needs a common supertype offering setNom, setLibelle and the two geometry setters, and the code I am changing only uses WDSelecteur, WDChampSaisie and WDBouton. Such a type probably exists in the framework, but I would have to check that all four setters sit on it and that super.ajouter accepts it. I would rather not rest a tidy-up on that guess, so I write one helper per concrete type: placerSaisie for the entries and placerBouton for the buttons.

That choice has a second benefit. If super.ajouter is overloaded by control type, which I have not checked, a parameter declared as WDBouton or WDChampSaisie keeps the same static type at the call, so the same overload is picked. The two helper bodies do look alike, but two copies that both use the shared constants are much better than five with their own numbers.

The selector stays inline. It is the only WDSelecteur among these controls, and a helper with one caller would merely move its five statements elsewhere. It does switch to the constants for its x and its size, because otherwise it would be the one control left behind when the margin or width changes.

I keep y as an explicit argument and do not compute it from a row number. The entries and the first button start at 40, 74 and 108, which is 28 plus 6 apart, but the next button starts at 298 because the looper is added in between. A row counter would need a special case for that gap, and a literal y at each call is easier to compare with the screen. The comment can say where the 34 comes from and mention the exception. The height 366 stays literal for the same reason, and its existing comment about BTN_Ferme remains true.

Take BTN_Charger as an example. Today it gets the name BTN_Charger, a label built from "Charger" twice, position (6, 108) and size (296, 28), and is added under BTN_Charger. With placerBouton(mWD_BTN_Charger, "BTN_Charger", "Charger", 108), the helper passes nom to setNom, libelle twice to getString, MARGE and 108 as the position and 296 by 28 as the size, then adds the button under the same nom. The setters run in the same order with equal values.

SAI_date_fin shows the same for the entries. It currently sits at (6, 74) with size (296, 28) and the label "date fin", and placerSaisie with y 74 yields precisely that. The order of additions matters too, since it is the top-to-bottom order the file comment describes. Each helper adds its control before returning, so the selector, both entries and BTN_Charger are still added before the looper, and BTN_annuler and BTN_Ferme after it.

For the rest of the program nothing changes. GWDPMOBILEBANKING creates the window through its no-argument constructor, and that line is unaffected. The constants and helpers are private and the control fields keep their names and types. The constants are compile-time values, so they are available however early the framework calls into this object. The file comment does need rewording, because it says all the simple controls are configured inline, and that will hold only for the selector.

A test, if the framework's controls can be built outside a device, should initialise the super-control and pin the registered names in order, along with the label, position and size of each entry and button. BTN_annuler at (6, 298) and BTN_Ferme at (6, 332) deserve their own checks, since they follow the irregular gap. The super-control should still measure 308 by 366. The likeliest mistake here is a y or a label passed to the wrong control, and the compiler will not catch that, so comparing these values matters more than testing the helpers alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the search part of FEN_Annulation_Mise_a_dispo: a state selector, two date entries, a
  * Charger button, the ZR_dossier looper and two more buttons. initialiserSousObjets configures the
- * simple controls inline and lets the looper configure itself, adding each under its name in
- * top-to-bottom order. A click on Charger calls the window's fWD_effectuerOperation, the one piece
- * of behaviour defined here.
+ * selector inline, places the entries and buttons through a helper for each type, and lets the
+ * looper configure itself, adding each under its name in top-to-bottom order. A click on Charger
+ * calls the window's fWD_effectuerOperation, the one piece of behaviour defined here.
  */
 package com.lanravex.pmobile_adec_client.wdgen;
 
@@ -19,6 +19,13 @@
  */
 class GWDFFEN_Annulation_Mise_a_dispo$GWDSC_SansNom1 extends WDSuperChamp
 {
+	/** Gap between the simple controls and the left and right edges of the super-control. */
+	private static final int MARGE = 6;
+	/** Width shared by the selector, the entries and the buttons. */
+	private static final int LARGEUR_CHAMP = 296;
+	/** Height shared by the selector, the entries and the buttons. */
+	private static final int HAUTEUR_CHAMP = 28;
+
 	/**
 	 * Set by the constructor, after every field initialiser here has already run.
 	 */
@@ -47,6 +54,30 @@
 		this.fenetre = fenetre;
 	}
 
+	/**
+	 * Names, labels and places an entry at the given y, then adds it under the same name.
+	 */
+	private void placerSaisie(WDChampSaisie saisie, String nom, String libelle, int y)
+	{
+		saisie.setNom(nom);
+		saisie.setLibelle(WDChaineMultilangue.getString(libelle, libelle));
+		saisie.setPositionInitiale(MARGE, y);
+		saisie.setTailleInitiale(LARGEUR_CHAMP, HAUTEUR_CHAMP);
+		super.ajouter(nom, saisie);
+	}
+
+	/**
+	 * Does for a button what placerSaisie does for an entry.
+	 */
+	private void placerBouton(WDBouton bouton, String nom, String libelle, int y)
+	{
+		bouton.setNom(nom);
+		bouton.setLibelle(WDChaineMultilangue.getString(libelle, libelle));
+		bouton.setPositionInitiale(MARGE, y);
+		bouton.setTailleInitiale(LARGEUR_CHAMP, HAUTEUR_CHAMP);
+		super.ajouter(nom, bouton);
+	}
+
 	@Override
 	public void activerEcoute()
 	{
@@ -62,7 +93,7 @@
 		// y 52 leaves 6 below SC_SansNom2, which starts at 6 and is 40 high; the 366 height ends 6
 		// below BTN_Ferme, whose 332 plus 28 is 360.
 		super.setPositionInitiale(6, 52);
-		super.setTailleInitiale(308, 366);
+		super.setTailleInitiale(LARGEUR_CHAMP + 2 * MARGE, 366);
 		activerEcoute();
 		initialiserSousObjets();
 		super.terminerInitialisation();
@@ -72,41 +103,21 @@
 	public void initialiserSousObjets()
 	{
 		super.initialiserSousObjets();
-		// Each inline child is 296 wide from x 6, ending at 302 inside the 308 super-control
-		// width, and steps down by 34.
+		// The simple controls share their x and size, so only y differs: it steps down by 34,
+		// HAUTEUR_CHAMP plus MARGE, except across the gap left for the looper.
 		mWD_SEL_etat_trans.setNom("SEL_etat_trans");
 		mWD_SEL_etat_trans.setLibelle(WDChaineMultilangue.getString("etat trans", "etat trans"));
-		mWD_SEL_etat_trans.setPositionInitiale(6, 6);
-		mWD_SEL_etat_trans.setTailleInitiale(296, 28);
+		mWD_SEL_etat_trans.setPositionInitiale(MARGE, 6);
+		mWD_SEL_etat_trans.setTailleInitiale(LARGEUR_CHAMP, HAUTEUR_CHAMP);
 		super.ajouter("SEL_etat_trans", mWD_SEL_etat_trans);
-		mWD_SAI_date_deb.setNom("SAI_date_deb");
-		mWD_SAI_date_deb.setLibelle(WDChaineMultilangue.getString("date deb", "date deb"));
-		mWD_SAI_date_deb.setPositionInitiale(6, 40);
-		mWD_SAI_date_deb.setTailleInitiale(296, 28);
-		super.ajouter("SAI_date_deb", mWD_SAI_date_deb);
-		mWD_SAI_date_fin.setNom("SAI_date_fin");
-		mWD_SAI_date_fin.setLibelle(WDChaineMultilangue.getString("date fin", "date fin"));
-		mWD_SAI_date_fin.setPositionInitiale(6, 74);
-		mWD_SAI_date_fin.setTailleInitiale(296, 28);
-		super.ajouter("SAI_date_fin", mWD_SAI_date_fin);
-		mWD_BTN_Charger.setNom("BTN_Charger");
-		mWD_BTN_Charger.setLibelle(WDChaineMultilangue.getString("Charger", "Charger"));
-		mWD_BTN_Charger.setPositionInitiale(6, 108);
-		mWD_BTN_Charger.setTailleInitiale(296, 28);
-		super.ajouter("BTN_Charger", mWD_BTN_Charger);
+		placerSaisie(mWD_SAI_date_deb, "SAI_date_deb", "date deb", 40);
+		placerSaisie(mWD_SAI_date_fin, "SAI_date_fin", "date fin", 74);
+		placerBouton(mWD_BTN_Charger, "BTN_Charger", "Charger", 108);
 		// The looper is the one child that sets itself up, through its own initialiserObjet,
 		// before being added like the rest.
 		mWD_ZR_dossier.initialiserObjet();
 		super.ajouter("ZR_dossier", mWD_ZR_dossier);
-		mWD_BTN_annuler.setNom("BTN_annuler");
-		mWD_BTN_annuler.setLibelle(WDChaineMultilangue.getString("annuler", "annuler"));
-		mWD_BTN_annuler.setPositionInitiale(6, 298);
-		mWD_BTN_annuler.setTailleInitiale(296, 28);
-		super.ajouter("BTN_annuler", mWD_BTN_annuler);
-		mWD_BTN_Ferme.setNom("BTN_Ferme");
-		mWD_BTN_Ferme.setLibelle(WDChaineMultilangue.getString("Ferme", "Ferme"));
-		mWD_BTN_Ferme.setPositionInitiale(6, 332);
-		mWD_BTN_Ferme.setTailleInitiale(296, 28);
-		super.ajouter("BTN_Ferme", mWD_BTN_Ferme);
+		placerBouton(mWD_BTN_annuler, "BTN_annuler", "annuler", 298);
+		placerBouton(mWD_BTN_Ferme, "BTN_Ferme", "Ferme", 332);
 	}
 }
